Make the device list reliable when it is reloaded while pages are still loading. Today every successful answer goes straight into the list. If the search code changes while an older page is on its way, devices from the old search end up among the new results, or replace them. Once page 1 is requested again, late answers to earlier requests should change nothing and show no error message. The screen also cannot tell when the list has ended, so let it observe `hasMore`, which says after each loaded page whether another may follow.

getDeviceList sends a request on the IO dispatcher and, when response.success is true, puts the result into deviceList. The only thing that decides how it does so is pageNum: page 1 clears the list and fills it, any other page is added at the end. Nothing checks whether the list the answer was meant for is still the one on screen. The id and code go out with the request and are never looked at again when the answer comes back.

That matters because each call launches its own coroutine, and answers can return in a different order from the requests. Suppose the list is loaded with code "A", page 2 of it is on its way, and page 1 is then requested with code "B". If "B" answers first with 3 devices, the list is cleared and holds 3. When the late page 2 for "A" arrives with 10 devices, the present lines append them and the list holds 13, of which 10 do not match the search. Two first pages can cross as well: a slow page 1 for "A" that lands last clears the "B" results and replaces them.

I want an answer to know which list it belongs to. A counter, starting at 0, goes up by one each time page 1 is requested, and every call remembers the value it saw before its request went out. In the example, page 1 for "A" moves it to 1, page 2 remembers 1, and page 1 for "B" moves it to 2. The "B" answer compares 2 with 2 and is shown, while the late page 2 compares 1 with 2 and is ignored. The list keeps its 3 devices, and the crossing first pages come out right for the same reason.

Comparing id and code instead of a number is the obvious alternative, but it misses a plain refresh. There the id and code are unchanged, yet a page 2 requested before the refresh can land after the new page 1. The screen probably goes back to counting from page 1 and asks for page 2 again, so the same devices would appear twice. Cancelling the earlier coroutine is another route, but it depends on what the inherited launch returns and on how it treats a cancellation, which would have to be checked. A number compared after the call needs neither.

The check belongs before the success test, so it covers failures too. An error message about a search the user has already left is only confusing, so a superseded failure stays silent. This is a visible difference, but a narrow one: a failure of a current request still puts response.msg into message. If the new page 1 itself fails, the old devices stay in the list as they do now, and a dropped older page can simply be requested again.

The second gap is the end of the list. The page size of 10 is written into the request and known nowhere else, and no LiveData here says whether a page was the last. I give the size a name and publish hasMore as true when a page brings at least that many items. With 20 devices, pages 1 and 2 each bring 10 and give true, then page 3 brings none and gives false. That one extra request is the price of relying only on the item count; a total in the response would avoid it, but I have no sign that there is one. With 3 devices, page 1 gives false at once.

hasMore starts without a value, because nothing is known before the first answer, and an ignored or failed answer leaves it alone. I post it right after deviceList, so observers receive the new contents before they hear that the list has ended. It describes the page that answered most recently, so a caller that asks for pages 2 and 3 at once could get a misleading value. Callers probably ask for one page at a time, and I leave that case as it is.

Both branches of the present code hold the same loop, so I wrap the items once, clear only for page 1, and then add them all. The list must still be changed in place, since observers are given the same instance each time. InstallDeviceInfoFragment uses this class as its view model, and the signature of getDeviceList stays the same, so the fragment needs no change to keep working. The counter needs no lock as long as calls come from the main thread; the block already sets message.value directly, so it probably resumes there too.

Tests should hold back answers and release them out of order: a late page 2 after a new page 1, two crossing first pages, and a late failure that must leave message untouched. For hasMore, pages of 10, 3 and 0 items should give true, false and false. One more test should check that deviceList keeps the same list instance across a reload, and that an ordinary page 2 still lands after page 1.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of an order's connection devices and unbinds installed devices, publishing results
  * through LiveData. getDeviceList runs the repository call on the IO dispatcher. On success it
- * wraps each returned item and refills or extends deviceList. unBind reports a successful unbind
- * by setting selectedPosition, and both methods put response.msg into message on failure.
+ * wraps each returned item, refills or extends deviceList and publishes through hasMore whether
+ * another page may follow. An answer for a list that has been started over since is ignored,
+ * whether it succeeded or not. unBind reports a successful unbind by setting selectedPosition,
+ * and apart from ignored answers both methods put response.msg into message on failure.
  */
 package com.pelralia.siter.manager.ui.fragments.workOrder.install.service
 
@@ -28,9 +30,22 @@
     private var loadingState = MutableLiveData<Boolean>()
     var selectedPosition = MutableLiveData<Int>()
 
+    /**
+     * Tells after each loaded page whether another one may follow. It has no value until the
+     * first page has arrived.
+     */
+    val hasMore = MutableLiveData<Boolean>()
+
+    /**
+     * Goes up each time the first page is requested, so that an answer can be matched with the
+     * list it was requested for.
+     */
+    private var listVersion = 0
+
     companion object {
+        private const val PAGE_SIZE = 10
+    }
 
-    }
     /**
      * On success this publishes the position passed in by the caller, not anything taken from the
      * response.
@@ -48,33 +63,36 @@
         })
     }
 
+    /**
+     * Loads one page of devices. Asking for page 1 starts the list over, and answers to earlier
+     * requests that are still on their way are then ignored.
+     */
     fun getDeviceList( id:String,  pageNum:Int,  code:String?) {
+        if (pageNum == 1) {
+            listVersion++
+        }
+        val requestVersion = listVersion
         launch(block = {
             val response = withContext(Dispatchers.IO) {
                 // The page size is fixed at 10, so page 3 asks for items 21 to 30.
-                orderRepository.getConnectionDevices(AppPrefs.token, id, pageNum, 10, code)
+                orderRepository.getConnectionDevices(AppPrefs.token, id, pageNum, PAGE_SIZE, code)
+            }
+            // The list was started over while this request was running
+            if (requestVersion != listVersion) {
+                return@launch
             }
             if (response.success) {
+                val page = response.data.map { OrderConnectionDeviceListData(it) }
                 // The first page replaces the list, later pages are appended
                 if (pageNum == 1) {
                     deviceList.value?.clear()
-                    for (resp in response.data) {
-
-                        deviceList.value?.add(OrderConnectionDeviceListData(resp)!!)
-
-                    }
-
-                } else {
-
-                    for (resp in response.data) {
-
-                        deviceList.value?.add(OrderConnectionDeviceListData(resp)!!)
-                    }
-
                 }
+                deviceList.value?.addAll(page)
                 // The list reference does not change, so it is posted again to make observers
                 // react to the new contents.
                 deviceList.postValue(deviceList.value)
+                // A page that is not full is the last one
+                hasMore.postValue(page.size >= PAGE_SIZE)
             } else {
                 message.value=response.msg
 
